The XYZ export can leave a broken file behind. Frames go straight to disk one atom at a time, so an atom with a short position array or a missing frame stops the export halfway, after an existing file has already been overwritten. A frame selection left over from an earlier export can point past the last frame, which gives an empty file that is still reported as a success. The count line is taken from the frame's own count rather than from the atoms actually written, and a non-finite force scale puts NaN into every force column.

When the data cannot be written as valid XYZ, the export should fail with a clear message and leave the target file as it was. A selected frame that does not exist should be an error. Every count line should match the atom lines under it.

Today writeAtomCoordsTo opens a PrintWriter on the target file first. It then loops over the frames and calls writeCoordsTo for each one that the selection allows. writeCoordsTo prints the count line, the comment line and then one line per atom straight into that writer. The file is truncated the moment the FileWriter is constructed. Any failure after that point leaves a file that holds part of the export. An exception is caught and turned into false, and so is a false return from writeCoordsTo, but the caller gets false next to a half-written file. The comment above checkError already concedes this for write errors. The same thing happens for errors that come from the data.

Several inputs fail halfway. A null entry in the coords array throws a NullPointerException on coords.getNumAt(). An atom whose getPos() returns fewer than three strings throws an ArrayIndexOutOfBoundsException while its own line is being built. By then the count line, the comment line and every earlier atom of that frame are already in the buffered writer. A null atom in the list fails the same way.

Take three frames exported with a negative target, so all of them are written. Suppose atom 4 of frame 1 has a two-element position. Today frame 0 is written in full, frame 1 gets its header and atoms 0 to 3, then the exception ends the loop. The method returns false and leaves that fragment on disk in place of whatever the file held before. What I want here is false, an error that names frame 1 and atom 4, and an untouched file.

The frame selection has its own gap. targetFrame is a field that persists across calls, and it is refreshed only when the options map has a FRAME entry. setOptions replaces the map wholesale. Say an earlier export picked frame 3 of five, and a later map arrives without FRAME. targetFrame stays 3. An export of two frames then skips every index, writes an empty file and returns true. I will reject any target at or past numFrame before anything is rendered. A negative target still means all frames, and the default of 0 is always in range for a non-empty array.

The count line is String.valueOf(coords.getNumAt()), but the atom lines come from iterating the AtomList. If those two ever disagree, the file is malformed in a way readers cannot recover from, because every later frame gets misaligned. getNumAt is probably a stored count that can drift from the list. Whatever the reason, the list is what gets written, so the count should come from list.size(). I still read getNumAt and log a warning when it differs, so that the disagreement shows up instead of being hidden.

One more case is silent today. setOptions parses FORCE with Double.parseDouble, which accepts "NaN" and "Infinity". A scale like that turns every force column into NaN or Infinity, and XYZ readers will not parse those. A single non-finite force component does the same for one atom. The cheapest place to catch it is the per-atom check, using the same product dforce[k]*doubleforce that gets printed.

The approach I take is to render first and write afterwards. writeAtomCoordsTo keeps its frame loop, but the writer it hands to writeCoordsTo wraps a StringWriter instead of a file. Only when every selected frame has rendered without error does a new private method, writeTextTo, open the file and print the whole text. writeTextTo keeps the existing pattern: the same BufferedWriter and FileWriter chain, the same catch that logs "failed export", the same quiet close in finally, and the same checkError test with its comment. A genuine I/O failure during that final write can still truncate the file, and that comment stays true. What changes is that bad data can no longer reach the disk at all.

I considered an alternative: keep writing directly, but validate the whole array in a separate pass before opening the file. That would duplicate the walk over frames and atoms, and the validation would have to mirror the formatting rules exactly. Rendering into memory lets writeCoordsTo stay the single place that knows the format. The validation also sits right where each frame begins. Another option is writing to a temporary file and renaming it, but that brings in file-system behaviour that differs across platforms for little gain. XYZ exports are text that fits comfortably in memory.

Inside writeCoordsTo the checks come before the first println. A null frame and a null atom list are refused with a message naming the frame index. Then every atom passes through a new checkAtom helper, which returns a reason string or null. It refuses a null atom, a null or blank element name, a position that is null or shorter than three entries, an empty position component, and a non-finite scaled force. writeCoordsTo logs the reason with the frame and atom index and returns false. The existing false path in writeAtomCoordsTo then ends the export before writeTextTo runs. Because the checks finish before the header is printed, the in-memory text never holds a half frame either. That doesn't matter once it is discarded, but it keeps the logic simple.

For valid input the output must be byte for byte what it is now. println on a PrintWriter over a StringWriter uses the same line separator as println on the file writer did. writeTextTo then prints the collected text with print, not println, so no extra line ends up at the end. writer.println(numAt) now receives an int, which prints the same digits the String did. The comment line, the atom_vector marker for XMakeMol, the force scaling and the rule that forces with fewer than three components are left out all stay in the lines I leave alone. Only the atom list lookup moves up, ahead of the header.

Callers see a few differences, and the task names them all. An out-of-range target frame now returns false and creates no file. Invalid atoms or frames return false without touching an existing file, where before a truncated one was left. A count mismatch now writes the list size. A non-finite scaled force now fails the export. Null or empty coords still return false before any file is created, so that comment at the top of the method stays accurate. The guard against targetFrame >= numFrame sits after that early return, where numFrame is known to be at least 1.

A blank element name deserves care. Today it would print a line that starts with a space, and readers would take the first coordinate as the element. I check trim().length() == 0 so whitespace-only names count as blank as well. I don't reject names with inner blanks; that is a rarer shape and not one this code has any sign of producing.

The file header comment describes the output; I add a sentence there saying the text is checked and built before the file is opened. The comment on the frame loop about negative targets still holds. The existing tests build frames and assert that writeAtomCoordsTo returns true. Those frames have three-component positions, so they should keep passing.

New tests should pin down the rest. Write a valid export to a temp file, then export frames where one atom has a two-element position, and assert false with the earlier file content unchanged. Set a FrameCombo selection past the end, or reuse a stale targetFrame through a map without FRAME, and assert false with no file created. Give a frame whose getNumAt differs from its list and assert that the first line equals the list size. Set FORCE to "NaN" on frames with forces and assert false. One regression case is worth keeping too: frames with three-component forces, the XMakeMol type and a scale of 2.0, compared against the exact current text, so that the move to in-memory rendering demonstrably changes nothing for good input.

@@ -1,6 +1,8 @@
 /*
  * Writes frames of coordinates as XYZ text. Each frame is an atom count line, a comment line with
  * the frame index and any cell vectors, then one line per atom with forces when present.
+ * The text of every selected frame is checked and built in memory before the file is opened, so
+ * invalid data fails the export without touching an existing file.
  * setOptions fills the state: a force scale, an output type where XMakeMol inserts "atom_vector"
  * before the forces, and a FrameCombo under FRAME that picks one frame. createOptionsPanel opens
  * the window that receives this exporter and the listener.
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -40,8 +43,6 @@
 	if (coords == null || coords.length == 0){
 	    return false;
 	}
-	PrintWriter writer = null;
-
 	int numFrame = coords.length;
 
 	// targetFrame persists across calls and starts at 0, so only the first frame is written unless
@@ -52,9 +53,20 @@
 		.getTargetFrame(numFrame);
 	}
 
+	// A target past the last frame would select nothing; it is rejected instead of producing an
+	// empty file.
+	if (targetFrame >= numFrame){
+	    logger.error("failed export: frame no. " + targetFrame + " does not exist, only "
+			 + numFrame + " frame(s) given");
+	    return false;
+	}
+
+	// Every selected frame is rendered into memory first, so bad data is rejected before the file
+	// is opened and an existing file is never replaced by a partial one.
+	StringWriter buffer = new StringWriter();
+	PrintWriter writer = new PrintWriter(buffer);
+
 	try{
-	    writer = new PrintWriter(new BufferedWriter
-		(new FileWriter(fileName)));
 	    
 	    for (int i=0;i<coords.length;i++){
 		// A negative target means every frame is written.
@@ -73,6 +85,30 @@
 	    exc.printStackTrace();
 	    return false;
 	} finally{
+	    writer.close();
+	}
+
+	if (!writeTextTo(buffer.toString(), fileName)){
+	    return false;
+	}
+	logger.info("...done");
+	return true;
+    }
+
+    /**
+     * Writes the finished text of all selected frames to the file in one go.
+     */
+    private boolean writeTextTo(String text, String fileName){
+	PrintWriter writer = null;
+	try{
+	    writer = new PrintWriter(new BufferedWriter
+		(new FileWriter(fileName)));
+	    writer.print(text);
+	} catch (Exception exc) {
+	    logger.error("failed export");
+	    exc.printStackTrace();
+	    return false;
+	} finally{
 	    try{writer.close();} catch (Exception exc){}
 	}
 	// The print writer hides write errors; a failed write or close leaves a truncated file.
@@ -80,14 +116,40 @@
 	    logger.error("failed export");
 	    return false;
 	}
-	logger.info("...done");
 	return true;
     }
 
     private boolean writeCoordsTo(AtomCoords coords, PrintWriter writer,
 				  int frameIndex){
 
-	String numAt = String.valueOf(coords.getNumAt());
+	// A missing frame or atom list is rejected instead of failing halfway through the frame.
+	if (coords == null){
+	    logger.error("frame no. " + frameIndex + " is missing");
+	    return false;
+	}
+	AtomList list = coords.getAtomList();
+	if (list == null){
+	    logger.error("frame no. " + frameIndex + " has no atom list");
+	    return false;
+	}
+
+	// Every atom is checked before anything of the frame is written.
+	for (int iat = 0; iat < list.size(); iat++){
+	    String problem = checkAtom(list.getAtomAt(iat));
+	    if (problem != null){
+		logger.error("frame no. " + frameIndex + ", atom no. " + iat + ": " + problem);
+		return false;
+	    }
+	}
+
+	// The count line must match the atom lines that follow, otherwise readers misplace every
+	// later frame.
+	int numAt = coords.getNumAt();
+	if (numAt != list.size()){
+	    logger.warn("frame no. " + frameIndex + " reports " + numAt + " atoms but lists "
+			+ list.size() + "; writing " + list.size());
+	    numAt = list.size();
+	}
 
 	Cell cell = coords.getCell(Cell.CELL_VEC);
 
@@ -108,8 +170,6 @@
 
 	writer.println(numAt);
 	writer.println(strcell);
-
-	AtomList list = coords.getAtomList();
 
 	for (int iat = 0; iat < list.size(); iat++){
 	    Atom at = list.getAtomAt(iat);
@@ -146,6 +206,39 @@
 	return true;
     }
 
+    /**
+     * Returns why an atom cannot be written as one XYZ line, or null when it can.
+     */
+    private String checkAtom(Atom at){
+	if (at == null){
+	    return "atom is missing";
+	}
+	String ele = at.getElementName();
+	if (ele == null || ele.trim().length() == 0){
+	    return "element name is missing";
+	}
+	String[] pos = at.getPos();
+	if (pos == null || pos.length < 3){
+	    return "position needs three components";
+	}
+	for (int i = 0; i < 3; i++){
+	    if (pos[i] == null || pos[i].trim().length() == 0){
+		return "position component " + i + " is empty";
+	    }
+	}
+	// Scaled forces must stay finite, otherwise readers cannot parse the force columns.
+	double[] dforce = at.getForceDouble();
+	if (dforce != null && dforce.length >= 3){
+	    for (int i = 0; i < 3; i++){
+		double val = dforce[i]*doubleforce;
+		if (Double.isNaN(val) || Double.isInfinite(val)){
+		    return "scaled force component " + i + " is not finite";
+		}
+	    }
+	}
+	return null;
+    }
+
     private PropertyChangeListener listener;
     private FrameCombo select;
 
